The balance screen gives no diagnostics when something goes wrong. A failed request, a non-"200" response code, an empty HTTP body or an exception while handling the body only shows a toast or prints a bare stack trace. Nothing records which cached key the Back-press refresh was working on, or whether that key was kept or removed. A "200" reply without data leaves the pager empty with no trace, and nothing records how many entries a search matched. Support needs readable logcat output covering these paths, without changing what the user sees.

The activity talks to the balance service in two places. loadBalances runs the first request from onCreate. onBackPressed repeats the same checkBalanceSw request for the first key in AddonUpgradeCache.keyNames and removes that key only after a "200" response. Every outcome other than success ends in a toast, except a swallowed exception and a "200" reply without data in loadBalances. The onFailure callbacks call t.printStackTrace(), and the catch block in loadBalances calls e.printStackTrace(). Both go to System.err without an app-specific tag, so they are hard to find and filter in logcat next to the rest of the app.

The Back path needs the most attention. onBackPressed already computes sizeofAddonCache and then never uses it. The loop picks key and value and breaks after the first entry. Whether that key disappears depends on the response code, and nothing records which branch ran. When Back seems to "do nothing", which happens whenever the server keeps answering with a code other than "200", the only clue is a toast with the server message. A log line should name the key being refreshed and the cache size before the request. After the response it should say whether the key was removed and how many entries remain, or that the key was kept and why.

The null-body branches are the second gap. The comment in loadBalances already points out that Retrofit returns a null body for non-2xx HTTP statuses. Both callbacks then show R.string.response_null and drop response.code(), which is the one fact that tells a 401 apart from a 500. I want that status in a warning log in both callbacks. The non-"200" branches should log res.responseCode and res.responseMessage as well. In loadBalances the screen is replaced by that message, and a log line makes it clear this came from the server and not from a crash.

The quietest case is loadBalances receiving a "200" with res.data null. The inner `if (res.data != null)` has no else. No adapter is set, the pager stays empty, and no toast appears. I add an else branch that only logs a warning. I leave the behaviour alone, because the task is diagnostics and not a policy on what an empty answer should show.

For the tool I use android.util.Log with a single private static final TAG. Log is part of the platform, needs only one import, and already gives levels that fit here. Debug covers normal progress such as refreshed keys and loaded counts. Warning covers server or HTTP refusals and the no-network case. Error covers transport failures and swallowed exceptions. I replace the bare printStackTrace calls with Log.e(TAG, message, throwable). The stack trace still reaches logcat, now tagged and with context such as the cache key, and it is not printed twice. The tag is short enough to stay within the platform's older 23-character limit.

In the search listener I log, after filtering, how many entries matched out of balanceResponse.data.size() and which userTypeFilter went into the adapter. The tab listeners only change that filter, and it takes effect on the next text change, so seeing the filter next to the match count explains a tab that looks wrong. I log the query length and not the text itself, because users type names and mobile numbers into it. When nothing has loaded yet, the listener currently does nothing visible, and a short debug line says so.

Nothing the user sees changes. Every toast, visibility change, adapter construction and cache removal stays where it is and in the same order. The logs only read state that the surrounding lines already hold: res, response, key, cacheKey, sizeofAddonCache, balanceRows, listener, newText, balanceResponse, userTypeFilter and the cache map. The catch block still swallows the exception. Its comment says the exception is printed and swallowed, and that stays true because Log.e writes the trace to logcat. The onFailure callbacks still hide the spinner and toast before the log call.

Two examples. Suppose one key "k1" is cached and the server answers with responseCode "500" and the message "Try later". Today the user gets a toast, the key stays, and logcat shows nothing. With the new lines there is a debug line saying key k1 is being refreshed with 1 cached entry, and a warning with code 500, "Try later" and "keeping cached key k1". Suppose instead the HTTP call returns 404. The body is null, the toast shows R.string.response_null, and the warning now records HTTP 404. In the search case, with three loaded entries where only "Ravi" contains "ra", typing "ra" on the first tab logs that 1 of 3 entries matched with filter All.

Edge cases. In the Back path cacheKey can be null only if the map was emptied between the size check and the loop. String concatenation prints "null" there and does not throw. balanceResponse.data.size() is only read after the null checks in the search log. In the null-body branch only response.code() is read, never res.

A test should pin down behaviour and leave the log text free to change. A "200" reply in the Back path still removes exactly one key, a non-"200" reply or a failure keeps it, and a null body still shows the response_null toast. With a mocked logger one can also assert that the non-"200" path logs the server code and that onFailure logs the throwable once.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,8 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     TextView emptyTextView;
+
+    private static final String TAG = "DistListCheckBalance";
 
     /**
      * One map per entry with keys Name, Mobile, Balance and typeOfUser; buildRows assigns a new
@@ -117,6 +120,7 @@
                       break;
 
             }
+            Log.d(TAG, "onBackPressed: refreshing balances for cached key " + key + " (" + sizeofAddonCache + " cached entries)");
             // Same request as loadBalances: if the stored login data list is empty, get(0) throws
             // before any request is sent.
             LoginArgVM vm = new LoginArgVM();
@@ -158,16 +162,19 @@
                             // press handles the next cached entry, or goes to MainActivity once
                             // the map is empty.
                             AddonUpgradeCache.keyNames.remove(cacheKey);
+                            Log.d(TAG, "onBackPressed: refreshed " + balanceRows.size() + " rows, removed cached key " + cacheKey + ", " + AddonUpgradeCache.keyNames.size() + " cached entries left");
 
                         } else {
                             // On a non-200 code the key stays cached, so pressing Back again
                             // retries the same entry.
+                            Log.w(TAG, "onBackPressed: checkBalanceSw returned code " + res.responseCode + " (" + res.responseMessage + "), keeping cached key " + cacheKey);
                             Toast toastt = Toast.makeText(DistributorListCheckBalanceActivity.this.getApplicationContext(), res.responseMessage, Toast.LENGTH_LONG);
                             toastt.setGravity(Gravity.CENTER, 0, 0);
                             toastt.show();
 
                         }
                     } else {
+                        Log.w(TAG, "onBackPressed: checkBalanceSw returned no body, HTTP " + response.code() + ", keeping cached key " + cacheKey);
                         Toast toastt = Toast.makeText(DistributorListCheckBalanceActivity.this.getApplicationContext(), R.string.response_null, Toast.LENGTH_LONG);
                         toastt.setGravity(Gravity.CENTER, 0, 0);
                         toastt.show();
@@ -182,7 +189,7 @@
                     Toast toast = Toast.makeText(DistributorListCheckBalanceActivity.this, R.string.error_conn, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                    t.printStackTrace();
+                    Log.e(TAG, "onBackPressed: checkBalanceSw failed, keeping cached key " + cacheKey, t);
                 }
             });
 
@@ -308,6 +315,11 @@
                                 listener.add(info);
                             }
                         }
+                }
+                if(balanceResponse == null || balanceResponse.data == null) {
+                    Log.d(TAG, "onQueryTextChange: no balances loaded yet, query of " + newText.length() + " chars ignored");
+                } else {
+                    Log.d(TAG, "onQueryTextChange: query of " + newText.length() + " chars matched " + listener.size() + " of " + balanceResponse.data.size() + " entries, filter " + userTypeFilter);
                 }
                 // Cleared in place before the refill, so rows from the previous keystroke do not
                 // pile up.
@@ -400,12 +412,16 @@
                                         // Redraws the tab titles for the adapter that was just
                                         // set.
                                         tabStrip.notifyDataSetChanged();
+                                        Log.d(TAG, "loadBalances: loaded " + res.data.size() + " entries into " + balanceRows.size() + " rows");
+                                    } else {
+                                        Log.w(TAG, "loadBalances: checkBalanceSw returned code 200 with no data, pager left empty");
                                     }
                                 }
                             } else {
                                 // On a non-200 code, search and content are hidden and the empty
                                 // text shows the server message, so the screen shows only that
                                 // message.
+                                Log.w(TAG, "loadBalances: checkBalanceSw returned code " + res.responseCode + " (" + res.responseMessage + ")");
                                 searchView.setVisibility(View.GONE);
                                 contentLayout.setVisibility(View.GONE);
                                 emptyTextView.setVisibility(View.VISIBLE);
@@ -417,13 +433,14 @@
                         } else {
                             // Retrofit returns a null body for non-2xx HTTP statuses, which ends
                             // up here.
+                            Log.w(TAG, "loadBalances: checkBalanceSw returned no body, HTTP " + response.code());
                             Toast toastt = Toast.makeText(DistributorListCheckBalanceActivity.this.getApplicationContext(), R.string.response_null, Toast.LENGTH_LONG);
                             toastt.setGravity(Gravity.CENTER, 0, 0);
                             toastt.show();
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadBalances: failed to handle checkBalanceSw response", e);
                     }
                 }
 
@@ -434,10 +451,11 @@
                     Toast toast = Toast.makeText(DistributorListCheckBalanceActivity.this, R.string.error_conn, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                    t.printStackTrace();
+                    Log.e(TAG, "loadBalances: checkBalanceSw failed", t);
                 }
             });
         } else {
+            Log.w(TAG, "loadBalances: no network, balance request not sent");
             Toast toast = Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
